The PDF page tests only ever exercise the share button when no copy exists yet, so the path where the PDF is already saved is covered only after a download in the same test. Nothing checks that a copy saved before the page opens is sent straight away, and sent unchanged, rather than downloaded again. Nothing checks that later clicks keep sending either. Both home entry points, the How To Use icon and the slider, should get this coverage. The duplicated page-opening and send-checking steps should be shared, so the two paths stay in step.

The tests reach the PDF page in two ways. The first clicks the how_to_use view on the home screen. The second completes the SlideToActView and idles the main looper for two seconds. Each then hands off to shareDownloadsThenShares. That routine builds the expected Catalogue file from the title and asserts the file does not exist. It clicks share, waits for the " downloaded" toast, confirms no activity started, and compares the bytes to the stub server's PDF. It then clicks share once more and checks the ACTION_SEND intent, its "application/pdf" type and its file-provider stream URI.

The header comment says the share button downloads when no copy is saved and sends one once it is. Only half of that rule is tested on its own. The send branch is reached only right after the same test downloaded the file, inside one activity instance. If the page decided between downloading and sending from state it set itself, the current tests would still pass. That state could be a flag raised when its own download finishes, or something fixed when the activity is created. Nothing would show whether a copy that was already on the device, from an earlier session, gets sent. That is the case a real user hits every time after the first download, so it deserves its own test.

A second gap is the send click itself. Nothing checks that sending leaves the saved file alone. Nothing checks that the button keeps sending on later clicks instead of, say, downloading again on every other click. Both are cheap to pin down with what the routine already holds: the served bytes in pdf and the file on disk.

To add these cases without copying blocks, I first factor out what the tests already repeat. Opening each page becomes a small helper. openHowToUse does the icon click plus next. openSchemes does the slider completion, the two-second idleFor and next. The slider comments move with the slider code, so the explanation of the delayed work stays beside the lines it describes. The existing tests then call these helpers and keep all their title, URL, visibility and refresh assertions. No check is dropped.

The expected file location is written once today, inside shareDownloadsThenShares. The new tests need the same path both before the page opens and after the click. So it moves into a savedCopy helper that returns the title plus ".pdf" under the Catalogue folder of external storage. The comment about spaces being kept goes with it. For a title like "A B" it still yields "Catalogue/A B.pdf".

The send checks become clickSendsSavedCopy. It clicks share and takes the next started activity. It asserts that the activity is not null before reading it, which the present code does not do. A send that never started would otherwise show up as a NullPointerException on send.getAction() rather than a clear assertion failure. Then come the same action, type and stream URI checks as before, with the Uri.encode comment moved along. For "A B" the expected stream is the catalogue path ending in "A%20B.pdf", exactly as today.

shareDownloadsThenShares keeps its order: the file must be absent, the first click downloads, the toast appears, no activity starts and the bytes match. Its second click now goes through clickSendsSavedCopy. Then I add a third clickSendsSavedCopy and compare the file to the served bytes again. Today a test ends after the second click's URI check. With the change it goes on to prove a third click still sends, and that the saved PDF still equals Files.readAllBytes of the served file after two sends.

For the pre-saved case I write a copy before the page opens, not after. Saving it before the page exists covers the case where the page decides at creation time, and also the case where it decides at click time. Saving it after opening would only cover the click-time case. The helper saveCopyBeforehand first asserts the file is absent, the same guard the download routine uses, so leftover storage cannot fake a pass. It makes sure the Catalogue folder exists, asserting isDirectory() or a successful mkdirs(). TestSupport.deviceStorage probably does not create that folder. The download path presumably creates it itself, and the new tests never run a download.

The bytes written must be unlike any served PDF, so that a download landing over them would be detectable. I use the text "saved earlier: " followed by the title, encoded as UTF-8 through StandardCharsets. For the how-to-use title that is a short plain-text string, nowhere near a PDF header. After the share click the test reads the file back and compares it to those bytes. If the page had downloaded instead, the first click would start no activity, so assertNotNull in clickSendsSavedCopy fails at once. If the page both sent and later downloaded over the file, the byte comparison gives a second signal. Full protection against a late asynchronous overwrite would need polling for an absence, which the until helper is not shaped for. The started send intent is the primary proof, and the byte check is a supporting one.

There are two new tests, one per entry point. howToUseSendsAManualSavedBeforeThePageOpens saves under the manual's title, opens via the icon and checks the send and the untouched bytes. schemesSendsACopySavedBeforeThePageOpens does the same through the slider under the schemes title. Both routes matter because each page is given its title by a different caller on the home screen. The file name follows that title, so a mismatch on one route would break only that route's lookup.

Two new static assertions, assertNotNull and assertTrue, and the StandardCharsets import come with this. Everything else used is already imported: Files, File, Environment and the shadows. The new helpers are private, and AboutUsTest has no outside users, so nothing beyond this class is affected. VIEWER keeps its name and meaning.

Edge cases: each test relies on fresh device storage. The existing assertFalse(file.exists()) already assumes Robolectric resets storage per test, and the new tests assert the same precondition, so running order between the four tests does not matter. Titles with spaces are the interesting encoding case, and both titles used have them, so the %20 form is checked in the pre-saved path as well.

The header comment at the top of the file describes the first and second clicks. Since the routine now also clicks a third time and two more tests exist, I extend that comment. It will say a third click sends the same copy again, and that the two further tests save a copy before the page opens and expect the first click to send it at once with the saved bytes untouched. The doc on shareDownloadsThenShares gains the third click as well, so neither comment is left describing only part of the behaviour.

@@ -2,8 +2,10 @@
  * Checks the PDF page reached from the home screen in two ways: the How To Use icon and the home
  * slider. Each test confirms the page title and the embedded viewer address, then runs the shared
  * share routine. The first share click downloads the PDF over loopback and shows a toast. The
- * second click sends the saved copy. The order matters, because the share button downloads when no
- * copy is saved and sends one once it is.
+ * second click sends the saved copy, and a third click sends the same copy again. The order
+ * matters, because the share button downloads when no copy is saved and sends one once it is. Two
+ * further tests save a copy before the page opens and expect the first click to send it at once,
+ * leaving the saved bytes untouched.
  */
 package com.valvotia.loyalty.Activity;
 
@@ -14,7 +16,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +43,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -80,11 +85,67 @@
         return page.getSupportActionBar().getCustomView().findViewById(id);
     }
 
-    /** Share with no copy downloads it; share again sends the downloaded copy. */
+    /** Opens the PDF page through the How To Use icon on the home screen. */
+    private AboutUsActivity openHowToUse() {
+        home.findViewById(R.id.how_to_use).performClick();
+        return next(home, AboutUsActivity.class);
+    }
+
+    /** Opens the PDF page by completing the home slider and letting its delayed work run. */
+    private AboutUsActivity openSchemes() {
+        SlideToActView slider = home.findViewById(R.id.slideToView);
+        // Completing the slide counts as the user's swipe; the next activity appears only after
+        // the main looper runs what the swipe posted.
+        slider.completeSlider();
+        // Advances the main looper clock two seconds, so work posted with a delay after the slide
+        // runs before the started activity is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return next(home, AboutUsActivity.class);
+    }
+
+    /**
+     * The copy the share button downloads to and sends from: the page title plus ".pdf" under
+     * Catalogue, spaces kept, for example "Catalogue/Dhan Utsav Schemes.pdf".
+     */
+    private static File savedCopy(String title) {
+        return new File(Environment.getExternalStorageDirectory(), "Catalogue/" + title + ".pdf");
+    }
+
+    /**
+     * Saves a copy whose bytes differ from any served PDF, so a download written over it would
+     * show, and returns those bytes.
+     */
+    private static byte[] saveCopyBeforehand(String title) throws IOException {
+        File file = savedCopy(title);
+        // No copy may exist yet; otherwise leftover storage could make the test pass by accident.
+        assertFalse(file.exists());
+        File folder = file.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        byte[] earlier = ("saved earlier: " + title).getBytes(StandardCharsets.UTF_8);
+        Files.write(file.toPath(), earlier);
+        return earlier;
+    }
+
+    /** Clicks share while a copy is saved and checks that the click sends that copy. */
+    private static void clickSendsSavedCopy(AboutUsActivity page, String title) {
+        bar(page, R.id.share).performClick();
+        Intent send = shadowOf(page).getNextStartedActivity();
+        // A click that downloaded instead would start no activity at all.
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("application/pdf", send.getType());
+        // The stream is a file-provider content URI, and Uri.encode turns each space into %20, for
+        // example "Dhan Utsav User Manual" becomes "Dhan%20Utsav%20User%20Manual".
+        assertEquals(Uri.parse("content://com.valvotia.loyalty.fileprovider/catalogue/" + Uri.encode(title) + ".pdf"),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * Share with no copy downloads it; share again sends the downloaded copy, and a third share
+     * sends it once more without changing it.
+     */
     private void shareDownloadsThenShares(AboutUsActivity page, String title, String served) throws IOException {
-        // The expected copy is the page title plus ".pdf" under Catalogue, spaces kept, for
-        // example "Catalogue/Dhan Utsav Schemes.pdf".
-        File file = new File(Environment.getExternalStorageDirectory(), "Catalogue/" + title + ".pdf");
+        File file = savedCopy(title);
         // No copy may exist yet; otherwise the first click would send a file instead of
         // downloading one.
         assertFalse(file.exists());
@@ -99,21 +160,17 @@
         byte[] pdf = Files.readAllBytes(Paths.get("stubs/server/live", served));
         assertArrayEquals(pdf, Files.readAllBytes(file.toPath()));
 
-        bar(page, R.id.share).performClick();
         // With the copy now present, the same button starts a send intent instead.
-        Intent send = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("application/pdf", send.getType());
-        // The stream is a file-provider content URI, and Uri.encode turns each space into %20, for
-        // example "Dhan Utsav User Manual" becomes "Dhan%20Utsav%20User%20Manual".
-        assertEquals(Uri.parse("content://com.valvotia.loyalty.fileprovider/catalogue/" + Uri.encode(title) + ".pdf"),
-                send.getParcelableExtra(Intent.EXTRA_STREAM));
+        clickSendsSavedCopy(page, title);
+        // A third click sends the same copy again, and sending leaves the downloaded bytes as
+        // they were.
+        clickSendsSavedCopy(page, title);
+        assertArrayEquals(pdf, Files.readAllBytes(file.toPath()));
     }
 
     @Test
     public void howToUseLoadsRefreshesAndSharesTheManual() throws IOException {
-        home.findViewById(R.id.how_to_use).performClick();
-        AboutUsActivity page = next(home, AboutUsActivity.class);
+        AboutUsActivity page = openHowToUse();
         assertEquals("How To Use", ((TextView) bar(page, R.id.title_text)).getText().toString());
         WebView web = page.findViewById(R.id.web_view);
         String manual = VIEWER + "https://www.company.example/public/live/Dhan_Utsav_Manual.pdf";
@@ -132,17 +189,32 @@
 
     @Test
     public void schemesPageFromTheHomeSliderSharesTheSchemesPdf() throws IOException {
-        SlideToActView slider = home.findViewById(R.id.slideToView);
-        // Completing the slide counts as the user's swipe; the next activity appears only after
-        // the main looper runs what the swipe posted.
-        slider.completeSlider();
-        // Advances the main looper clock two seconds, so work posted with a delay after the slide
-        // runs before the started activity is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        AboutUsActivity page = next(home, AboutUsActivity.class);
+        AboutUsActivity page = openSchemes();
         assertEquals("Schemes", ((TextView) bar(page, R.id.title_text)).getText().toString());
         assertEquals(VIEWER + "https://www.company.example/public/live/Dhan-Utsav-Schemes.pdf",
                 shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
         shareDownloadsThenShares(page, "Dhan Utsav Schemes", "Dhan-Utsav-Schemes.pdf");
     }
+
+    @Test
+    public void howToUseSendsAManualSavedBeforeThePageOpens() throws IOException {
+        String title = "Dhan Utsav User Manual";
+        // The copy exists before the page is created, as it would after an earlier session.
+        byte[] earlier = saveCopyBeforehand(title);
+        AboutUsActivity page = openHowToUse();
+        clickSendsSavedCopy(page, title);
+        // The saved bytes are untouched, so the click sent the copy rather than downloading over it.
+        assertArrayEquals(earlier, Files.readAllBytes(savedCopy(title).toPath()));
+    }
+
+    @Test
+    public void schemesSendsACopySavedBeforeThePageOpens() throws IOException {
+        String title = "Dhan Utsav Schemes";
+        // The copy exists before the page is created, as it would after an earlier session.
+        byte[] earlier = saveCopyBeforehand(title);
+        AboutUsActivity page = openSchemes();
+        clickSendsSavedCopy(page, title);
+        // The saved bytes are untouched, so the click sent the copy rather than downloading over it.
+        assertArrayEquals(earlier, Files.readAllBytes(savedCopy(title).toPath()));
+    }
 }
